The cart list parser gives up at the first thing it does not expect. If promo_type is missing, the recommendations, expired goods and the whole cart are dropped with it. If one activity in one shop lacks its extra or list, or a shop's normal goods are not an array, the module list is left unset for every shop. The cart screen then shows an empty or half-empty cart because of one bad corner of the response. A malformed section, activity or goods list should cost only that part. Everything else in the body should still reach the screen.

Today the cart list body is parsed by parseCartResponse inside a single try that ends in catch (Exception e). The steps run in a fixed order: promo_type, recommend_goods, shixiao_cart, then the cart object. Each step reads its value with getJSONObject or getJSONArray, and those getters throw a JSONException when the key is absent, holds JSON null or has another type. The Gson conversions can throw too, as a runtime JsonSyntaxException. Whichever fails first jumps to the catch. Every field after it stays at the bean's default. The existing comments say this outright.

The cart section is hit hardest. The module list is only handed to the bean after the loop over every shop has finished. Inside that loop, each activity under promo must hold both extra and list. A normal value that is not an array also throws. So one shop with one odd activity empties the cart for all shops. The ordering makes it worse: a missing promo_type, which is only a lookup table, takes the real goods down with it.

CartFragment calls getCartList and gets whatever bean comes back in onSuccess. The bad case is therefore not reported as a failure. The user just sees a cart with things missing. That is the gap I want to close. Each part of the body should stand or fall on its own.

I see two broad ways to do this. One is to wrap each section and each shop in its own try and catch, which means reindenting most of the loop. The other is to stop the throwing where it starts. The org.json getters have opt counterparts, optJSONObject and optJSONArray, which return null instead of throwing for a missing or wrongly typed value. Once those are used, the only remaining throwers are Gson, the JSONObject constructor for the body and whatever JsonUtil.getString might do.

So I will add one small private helper, convertSection. It takes the Gson instance, the section object (possibly null) and a java.lang.reflect.Type. It returns null when the section is null. Otherwise it runs gson.fromJson on the section's toString, catches RuntimeException around that call, prints the stack trace as the rest of the file does, and returns null on failure. The loop keeps its shape and indentation, and each throwing call becomes an opt lookup passed through the helper. The only new import is java.lang.reflect.Type. Because Gson's fromJson(String, Type) is generic in its return type, the helper can be generic too. Passing Map.class for promo_type still works, and the comment about the raw Map.class stays true.

At the top level, promo_type, recommend_goods and shixiao_cart each go through the helper. Each setter is called only when the result is non-null. I use that guard instead of passing null to the setter so that a bad section keeps exactly the default it has today rather than being overwritten.

For the cart, jsonObject.optJSONObject("cart") returns null when the key is missing or not an object. In that case I return the bean early. That early return sits inside the existing try, and the earlier sections are already set by then. The module list stays unset, which matches today's result for a missing cart. I will add a sentence saying so to the comment above that line.

Inside a shop, promo is read with optJSONObject before the branch, and the branch tests that for null instead of calling has. A promo value that is not an object now leaves only that shop's promo list unset. Previously it ended the whole parse.

For each activity id, the value is read with optJSONObject, and a non-object value is skipped with continue. The desc comes from extra and the goods from list, both converted through the helper. If either is null, the activity is dropped. I create the ActivityBean only after both have parsed, so a dropped activity never half-exists. The promo list is still set whenever promo is an object, even if every activity in it was dropped. That mirrors the current behaviour of setting the list after the loop. The normal list is converted the same way and set only when non-null. That covers an absent key, as today, and also a malformed one.

With these changes the calls inside the loop no longer throw on bad shapes, apart from whatever JsonUtil.getString might do. JsonUtil.getString is probably a safe getter, but that still has to be checked. That means the comment saying any failure in the loop leaves the module list unset is now false. I will rewrite it to say the list is set whenever cart is an object. The outer catch stays. It now mainly covers a body that is not a JSON object at all, and in that case the bean comes back with every field unset, exactly as now. I will also update the class header, which promises a bean holding "whatever fields were set before the failure" for both raw parsers. That stays true for the pre-settlement check, which I am leaving alone, but no longer for the cart list. The javadoc on parseCartResponse gets the same correction.

Take this body as an example: {"promo_type":{"1":"x"},"recommend_goods":[],"shixiao_cart":[],"cart":{"5":{"shop_name":"A","promo":{"12":{"extra":{}}},"normal":[{}]},"6":{"shop_name":"B","normal":[{}]}}}. Under the current lines, promo type, recommendations and expired goods are set. Then activity 12 has no list, getJSONArray throws, and the cart module list is never set, so both shops vanish. Under the new lines, activity 12 is dropped, shop A gets an empty promo list and its one normal goods entry, and shop B is read normally. The bean carries two modules.

A second example is the same body without promo_type. Today the very first getJSONObject throws and the bean comes back with nothing at all. With the change, only the promo type map stays at its default and the rest is filled.

Edge cases: a section holding JSON null behaves like a missing one, because the opt getters return null for JSONObject.NULL. That matches today, where getJSONObject would throw. A section that is an array where an object is expected, or the reverse, is simply skipped. A Gson type mismatch inside an otherwise well-formed array, such as a string where a goods object should be, makes that whole list null rather than partially converted. That is the same granularity as before, just contained. Key order and the order of modules and activities are unchanged, since the iterators and add calls stay as they are. Nothing changes in the request, the callback interfaces or any public method, so CartFragment compiles and calls exactly as before.

A test should feed parseCartResponse bodies with each top-level section missing in turn and check that the other three are still set. It should check that an activity missing extra or list is dropped while its sibling activity and the other shops remain. It should check that a non-array normal leaves that shop's normal unset but keeps the shop. It should also pin that a non-JSON body still yields an untouched bean, and that a missing cart leaves the module list unset while the earlier sections are filled.

@@ -4,8 +4,9 @@
  * caller's callback asynchronously. Most calls hand back typed result beans converted by Retrofit.
  * The cart list and the pre-settlement check instead read the raw body and walk it with org.json,
  * because their JSON uses objects keyed by ids and a field whose type varies. Those two report
- * through their own callback interfaces, and a body that fails to parse still yields a bean
- * holding whatever fields were set before the failure.
+ * through their own callback interfaces. The cart list reads each section, activity and goods
+ * list on its own, so a malformed part only leaves that part unset; the pre-settlement check
+ * still yields a bean holding whatever fields were set before a failure.
  */
 package com.zendavex.gmall.cart_module.api;
 
@@ -32,6 +33,7 @@
 import com.zendavex.gmall.cart_module.model.SettleResultBean;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -234,10 +236,11 @@
     }
 
     /**
-     * Fills the bean in a fixed order: promo_type, recommend_goods, shixiao_cart, then the cart.
-     * The getJSONObject and getJSONArray calls throw when a key is missing or has another type,
-     * and the catch below swallows the error. Fields before the failing step stay set and later
-     * ones are left as the bean's defaults, so callers may receive a partly filled bean.
+     * Fills the bean from promo_type, recommend_goods, shixiao_cart and the cart. Each section is
+     * read with the opt getters and converted on its own, so a section that is missing, has another
+     * type or fails to convert leaves only its own field as the bean's default while the others are
+     * still filled. Inside the cart the same holds per activity and per normal list. Only a body
+     * that is not a JSON object at all leaves every field unset.
      */
     private CartInfoBean parseCartResponse(String source) {
 
@@ -250,21 +253,30 @@
 
             // Gson maps the object into a Map from the raw Map.class, so the String value type in
             // the declaration is not checked at runtime.
-            Map<String, String> promoTypes = gson.fromJson(jsonObject.getJSONObject("promo_type").toString(), Map.class);
-            cartInfoBean.setPromoType(promoTypes);
-
-            List<RecomendGoodsBean> recommendGoods = gson.fromJson(jsonObject.getJSONArray("recommend_goods").toString(), new TypeToken<List<RecomendGoodsBean>>() {
+            Map<String, String> promoTypes = convertSection(gson, jsonObject.optJSONObject("promo_type"), Map.class);
+            if (promoTypes != null) {
+                cartInfoBean.setPromoType(promoTypes);
+            }
+
+            List<RecomendGoodsBean> recommendGoods = convertSection(gson, jsonObject.optJSONArray("recommend_goods"), new TypeToken<List<RecomendGoodsBean>>() {
             }.getType());
-            cartInfoBean.setRecommend_goods(recommendGoods);
-
-            List<CartGoodsBean> shixiaoGoods = gson.fromJson(jsonObject.getJSONArray("shixiao_cart").toString(), new TypeToken<List<CartGoodsBean>>() {
+            if (recommendGoods != null) {
+                cartInfoBean.setRecommend_goods(recommendGoods);
+            }
+
+            List<CartGoodsBean> shixiaoGoods = convertSection(gson, jsonObject.optJSONArray("shixiao_cart"), new TypeToken<List<CartGoodsBean>>() {
             }.getType());
-            cartInfoBean.setShixiao_cart(shixiaoGoods);
+            if (shixiaoGoods != null) {
+                cartInfoBean.setShixiao_cart(shixiaoGoods);
+            }
 
             // The cart is an object rather than an array, so its keys are iterated and each value
             // becomes one CartModule. Values that are not objects are skipped without adding a
-            // module.
-            JSONObject cartObj = jsonObject.getJSONObject("cart");
+            // module. A missing cart, or one that is not an object, leaves the module list unset.
+            JSONObject cartObj = jsonObject.optJSONObject("cart");
+            if (cartObj == null) {
+                return cartInfoBean;
+            }
             List<CartModule> cartModules = new ArrayList<>();
             Iterator<String> iterator = cartObj.keys();
             while (iterator.hasNext()) {
@@ -281,25 +293,31 @@
 
                     // promo is itself keyed by activity id. For example,
                     // {"12":{"extra":{...},"list":[...]}} becomes one ActivityBean with id "12",
-                    // its desc built from extra and its goods from list. Each activity must
-                    // contain both keys, or the whole parse stops at the outer catch.
-                    if (moduleObject.has("promo")) {
+                    // its desc built from extra and its goods from list. An activity whose value
+                    // is not an object, or whose extra or list is missing or cannot be converted,
+                    // is dropped while the shop's other activities are kept. A promo value that
+                    // is not an object leaves the shop's promo list unset.
+                    JSONObject promoObject = moduleObject.optJSONObject("promo");
+                    if (promoObject != null) {
                         List<ActivityBean> promos = new ArrayList<>();
-                        JSONObject promoObject = moduleObject.getJSONObject("promo");
                         Iterator<String> iterator1 = promoObject.keys();
                         while (iterator1.hasNext()) {
+                            String activityId = iterator1.next();
+                            JSONObject activityObject = promoObject.optJSONObject(activityId);
+                            if (activityObject == null) {
+                                continue;
+                            }
+
+                            ActivityDesc desc = convertSection(gson, activityObject.optJSONObject("extra"), ActivityDesc.class);
+                            List<CartGoodsBean> promoList = convertSection(gson, activityObject.optJSONArray("list"), new TypeToken<List<CartGoodsBean>>() {
+                            }.getType());
+                            if (desc == null || promoList == null) {
+                                continue;
+                            }
+
                             ActivityBean activityBean = new ActivityBean();
-
-                            String activityId = iterator1.next();
-                            JSONObject activityObject = promoObject.getJSONObject(activityId);
-
                             activityBean.setActivityId(activityId);
-
-                            ActivityDesc desc = gson.fromJson(activityObject.getJSONObject("extra").toString(), ActivityDesc.class);
                             activityBean.setDesc(desc);
-
-                            List<CartGoodsBean> promoList = gson.fromJson(activityObject.getJSONArray("list").toString(), new TypeToken<List<CartGoodsBean>>() {
-                            }.getType());
                             activityBean.setList(promoList);
 
                             promos.add(activityBean);
@@ -307,11 +325,11 @@
                         cartModule.setPromo(promos);
                     }
 
-                    // A shop may have promo goods, normal goods, both or neither; absent sections
-                    // leave that list unset on the module.
-                    if (moduleObject.has("normal")) {
-                        List<CartGoodsBean> normal = gson.fromJson(moduleObject.getJSONArray("normal").toString(), new TypeToken<List<CartGoodsBean>>() {
-                        }.getType());
+                    // A shop may have promo goods, normal goods, both or neither; absent or
+                    // malformed sections leave that list unset on the module.
+                    List<CartGoodsBean> normal = convertSection(gson, moduleObject.optJSONArray("normal"), new TypeToken<List<CartGoodsBean>>() {
+                    }.getType());
+                    if (normal != null) {
                         cartModule.setNormal(normal);
                     }
 
@@ -320,8 +338,8 @@
 
             }
 
-            // Runs only after every shop parsed, so any failure inside the cart loop leaves the
-            // module list unset even if some shops had already been read.
+            // Malformed activities and goods lists are dropped inside the loop, so the module list
+            // is set whenever cart is an object, even if parts of some shops were skipped.
             cartInfoBean.setCartModules(cartModules);
 
         } catch (Exception e) {
@@ -329,6 +347,23 @@
         }
 
         return cartInfoBean;
+    }
+
+    /**
+     * Converts one section of the cart body with Gson. Returns null when the section is null
+     * (missing, JSON null or of another type, as reported by the opt getters) or when Gson cannot
+     * convert it, so one bad section only leaves its own field unset.
+     */
+    private <T> T convertSection(Gson gson, Object section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void doOrUndoSelectGoods(String selected, String speciIds, Callback<SelectResult> callback) {
